The splash screen's five-second countdown ignores what happens to the screen in the meantime. If the user leaves the app while it is showing, MainActivity is still opened in the background when the time runs out. Rotating the device during the splash restarts the wait and can open MainActivity twice. Tapping the skip control twice quickly can also start it twice. The wait should count only while the splash is actually in front of the user. It should carry on from where it stopped after the screen is recreated. MainActivity must open exactly once, whether by timer or by tap.

Right now onCreate posts one anonymous Runnable to the Handler `h` with a delay of SPLASH_TIME_OUT, which is 5000 ms. Nothing else ever touches that Runnable except doFunction, which clears the whole handler queue with removeCallbacksAndMessages(null) before starting MainActivity itself. So the timer's life is tied to the moment onCreate runs, not to whether the screen is visible or whether the activity instance still exists.

That causes three concrete faults. The first is leaving the app. Suppose the user presses Home 2000 ms into the splash. The Runnable is still queued on the main looper and fires at 5000 ms regardless. It calls startActivity and finish on a splash that is no longer in front. Depending on the platform version, that probably either pulls the app back into view uninvited or builds MainActivity out of sight. Either way the user never sees the rest of the splash. They come back straight into MainActivity.

The second is recreation, for example a rotation 3000 ms in. The Handler is a field of the old instance, but it posts to the main looper, and nothing removes the old Runnable. At 5000 ms the destroyed instance's Runnable still starts MainActivity and calls finish on itself. Meanwhile the new instance runs onCreate again and posts a fresh 5000 ms delay, which fires at 8000 ms after the original start. The result is two MainActivity instances on the back stack, and the splash's own timing starts over from zero.

The third is the tap path. doFunction removes pending callbacks, starts MainActivity and calls finish(). But finish() does not stop a second click that is already on its way. A quick double tap calls doFunction twice and starts MainActivity twice. The splash is probably also what a reminder notification opens, since the reminder tests expect the tap intent to point at this class. So this screen is hit often, not just at cold start.

What I want is a countdown that only runs while the activity is resumed. It should keep its unused remainder across pause and recreation, and every route to MainActivity should funnel through a single guarded method. I'll keep the total budget in a `remainingTime` field, initialised to SPLASH_TIME_OUT. I'll also record `SystemClock.uptimeMillis()` when the countdown starts. uptimeMillis is the same clock the Handler uses for postDelayed, so the arithmetic matches what the handler actually does. It also does not jump if the user changes the wall clock. When the countdown stops, the elapsed time is subtracted, clamped at zero with Math.max so a late pause never produces a negative delay.

The Runnable becomes a named final field, `launchRunnable`, instead of an anonymous one created inside onCreate. That lets onPause remove exactly this callback with removeCallbacks rather than clearing the whole queue. It also lets onResume post the same object again. startCountdown posts it with the remaining time and stopCountdown removes it and folds the elapsed time back into the field. A `timerRunning` flag keeps both operations idempotent, so a stray extra onResume cannot double-post and a second onPause cannot subtract twice.

I considered just cancelling the callback in onStop and restarting the full five seconds in onStart. That is simpler, but coming back after a short interruption would make the user sit through the whole splash again. Resuming the remainder is what "pause" means here. I also considered leaving the post in onCreate and only adding a cancellation later. That would still restart from zero on rotation, because onCreate runs again on the new instance. Starting the countdown in onResume and stopping it in onPause covers all three situations with one pair of hooks. onPause is reliably called before an activity goes away through the normal lifecycle, so the old instance's Runnable is always gone before a recreated one posts its own.

For recreation, the remainder goes into the saved Bundle under a private key and is read back in onCreate with SPLASH_TIME_OUT as the fallback. There is one subtlety. The platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. So the save reads through `currentRemainingTime()`, which computes the live value if the timer is still running and returns the stored field otherwise. Either ordering therefore writes the same number. On a fresh start savedInstanceState is null and the field keeps its initial 5000.

The launch itself moves into `openMainActivity`. It checks and sets a `launched` flag, stops the countdown, starts MainActivity and calls finish. The comment about finish() keeping the splash off the back stack moves with it, because that is still why finish is there. doFunction becomes a one-line call to it. Its comment has to change, since it no longer relies on a null token to clear the queue. The guard is now the flag plus removal of the specific Runnable. The Runnable's run method clears timerRunning first and then calls the same method. That way a tap that lands in the same frame as the timer firing cannot produce a second start in either order. startCountdown also returns early once launched is set. A brief pause and resume between the launch and the actual finish therefore cannot re-arm anything.

Walking the examples through the new lines: a Home press at 2000 ms calls onPause. The callback is removed, remainingTime becomes 3000 and timerRunning becomes false. Nothing fires while the app is away. On return, onResume posts with 3000, so MainActivity appears 3000 ms after the user comes back. A rotation at 3000 ms pauses the old instance, leaving 2000, and saves 2000. The new instance reads 2000 in onCreate and posts 2000 in onResume. MainActivity opens once, about 5000 ms after the splash was first shown. A double tap calls openMainActivity twice. The second call sees launched already true and returns without starting anything.

The class comment currently says MainActivity opens after SPLASH_TIME_OUT ms or earlier through doFunction. It needs to say that the time counts only while the screen is in the foreground, survives recreation, and leads to a single launch. The Handler field's comment about the delayed Runnable running on the UI thread remains accurate, since the handler is still built on the main thread. The new code needs one import, android.os.SystemClock. Everything else it uses is already in the file or in the platform. doFunction keeps its public signature, so the layout's onClick binding keeps working. The class name and package are untouched, so the reminder notification's intent still resolves to this class.

A few edge cases are worth stating. If the saved remainder is zero, because the user rotated in the last instant, postDelayed with 0 simply runs on the next loop, which is the right behaviour. SPLASH_TIME_OUT stays a static int and is widened to long where it initialises the field and acts as the Bundle default. The intro animations and the KenBurns image are started in onCreate as before and are not paused. The countdown is only about when MainActivity opens, not about replaying the visuals.

A Robolectric test should pin this down. It should drive the activity to resumed, advance the main looper past 5000 ms, and assert exactly one started MainActivity intent and that the activity is finishing. A second case pauses at 2000 ms, advances well past 5000 ms, and asserts nothing was started. It then resumes and checks the launch happens after about 3000 ms more. A third recreates the controller with the saved Bundle mid-countdown and asserts a single launch. A fourth calls doFunction twice and asserts one started intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,18 +19,38 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * Entry screen that animates the logo and opens MainActivity after SPLASH_TIME_OUT ms, or earlier
- * through doFunction.
+ * Entry screen that animates the logo and opens MainActivity after SPLASH_TIME_OUT ms of the
+ * screen being in the foreground, or earlier through doFunction. The countdown pauses while the
+ * screen is in the background, carries over when the activity is recreated, and MainActivity is
+ * opened only once.
  */
 public class splash_screen extends AppCompatActivity {
     //Splash screen timer
     private static int SPLASH_TIME_OUT = 5000;
+    // Key under which the unused part of the countdown is kept across recreation.
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
     Toolbar toolbar;
     /**
      * Created on the main thread along with the activity, so the delayed Runnable also runs on the
      * UI thread.
      */
     Handler h = new Handler();
+
+    // Milliseconds of the countdown still to run; only updated while the countdown is stopped.
+    private long remainingTime = SPLASH_TIME_OUT;
+    // SystemClock.uptimeMillis() at the moment the countdown was last (re)started.
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    // Set once MainActivity has been started, so neither the timer nor a tap starts it again.
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            openMainActivity();
+        }
+    };
     AlarmManager am;
 
 
@@ -41,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance stopped instead of starting over.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
 
         setAnimation();//animation
@@ -55,29 +81,74 @@
         //-----------------------------------------slide Show Image---------------------------------------
 
 
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 5000 ms after onCreate; finish() takes the splash off the back stack so
-                // Back does not return to it.
-                Intent i = new Intent(splash_screen.this, MainActivity.class);
-                startActivity(i);
-
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The countdown itself is started in onResume, so it only runs while the splash is shown.
 
     }
 
     public void doFunction(View v) {
-        // A null token removes every pending callback, including the delayed launch, so
+        // openMainActivity cancels the pending delayed launch and ignores repeated taps, so
         // MainActivity is started only once.
-        h.removeCallbacksAndMessages(null);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        stopCountdown();
+        // finish() takes the splash off the back stack so Back does not return to it.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    //------------------------------- countdown ------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so ask for the
+        // remaining time rather than reading the field directly.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void startCountdown() {
+        if (launched || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        h.postDelayed(launchRunnable, remainingTime);
+    }
+
+    private void stopCountdown() {
+        h.removeCallbacks(launchRunnable);
+        if (timerRunning) {
+            remainingTime = currentRemainingTime();
+            timerRunning = false;
+        }
+    }
+
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+    //------------------------------------------------------------------------------------
 
     //------------------ compare the decrypted package key with this package -------------------
     public void setBackgroundColor() {
